When a WeChat sign-in does not go through, the login screen just closes and the user is never told why. This happens when the user cancels or refuses in WeChat, when WeChat rejects the one-time code, when the network fails, or when the profile request comes back with an error. Only success shows a message ("登录成功"). Every failed path should instead show a short message that says what went wrong, using WeChat's own error text where it sends one. The login sheet must still close as it does now, and the success path must stay unchanged.

Today every WeChat sign-in that does not succeed ends without a word to the user. In `onResp` a `SendAuth.Resp` whose `errCode` is not `ERR_OK` sets `AppUtils.weixindengluwancheng` and falls through to `finish()`. Whether the user cancelled, refused, or WeChat failed in some other way, the outcome is the same: the screen closes and the login sheet closes with it. From the user's side the login simply did not happen, and nothing says why.

The two-request chain is no better. In `getToken` the code reads `jo.getString("openid")` directly. When WeChat answers with its error JSON, for example when the code has already been used or has expired, that call throws a `JSONException`. The catch prints a stack trace, `qingqiuyonghuxinxi` stays false, and `onFinished` calls `wancheng()`, which closes the screen quietly. A network error goes to `onError`, which only calls `hm.err`, and then ends the same way. In `getUserInfo` an errcode answer is deliberately turned into a `JSONException`. That keeps bad data out of `User`, but the failure is still silent. The only message anyone ever sees is the "登录成功" toast on the happy path.

So the chain already has a single exit, `wancheng`, that every sign-in past the token request goes through. What it lacks is any knowledge of how the chain ended. I want that exit to carry a reason: null means success, which has already been announced; any other value is text to show before closing. Each request's anonymous callback keeps its own `shibaiyuanyin` field. It starts with a general failure text, and each failure path overwrites it with something more precise. Both `onFinished` methods pass it to `wancheng`.

I considered showing the toast right where each failure is detected, in `onError`, in the catch blocks and so on. That would scatter `Toast` calls over five or six places. It would also fire twice in some cases, because xUtils calls `onError` with `isOnCallback` true when `onSuccess` itself throws. Collecting the reason and showing it once in `wancheng` keeps the rule simple: exactly one message per sign-in, shown at the same moment the flag is set and the screen closes. The `getToken` callback passes its reason only when `qingqiuyonghuxinxi` is still false, which is the same condition under which it calls `wancheng` today. When the profile request has taken over, the profile request reports instead.

For the first step, the answer to the `SendAuth` request itself, I add a small mapping from `BaseResp.ErrCode` to text: `ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "微信授权被拒绝", and `ERR_UNSUPPORT` says the WeChat version cannot sign in. Anything else uses `resp.errStr` if WeChat filled it in, or otherwise falls back to the bare code. These `ErrCode` members are plain int constants, so a `switch` on `resp.errCode` works. That path still sets the flag and still finishes, and it now shows a short toast. Share results, which are not `SendAuth.Resp`, still finish without a message, as before.

WeChat's error answers from both endpoints have the same shape, `errcode` plus `errmsg`. So one helper, `cuowuxinxi`, turns such an object into "微信登录失败（code）：errmsg", or just the code in parentheses when `errmsg` is empty. In `getToken` I now check `jo.has("errcode")` before reading `openid`. I do not rely on the `JSONException` from `getString`, because that would lose `errmsg`. On that branch the callback returns early: nothing is saved and `getUserInfo` is not started, which is the same outcome as today's exception path. The `JSONException` catch remains for answers that are not JSON or that lack `openid`/`access_token`, and it now records that the answer could not be understood.

In `getUserInfo` the errcode branch stays a thrown `JSONException`, so the "nothing is saved" guarantee and the existing comment still hold. Just before throwing, I store the formatted WeChat text. On success I set `shibaiyuanyin` to null right after the "登录成功" toast, so the ending adds nothing. I clear it after the toast and not earlier, so a success path that fails part way still falls back to a failure text rather than showing neither message.

`onError` in both callbacks keeps its `hm.err` logging. It replaces the reason with a network message only when `isOnCallback` is false. When `onSuccess` threw, the reason set there, such as a WeChat errmsg, is more accurate than "network". `onCancelled` is empty today; it now records that the sign-in was cancelled, so a cancelled request does not claim a generic failure.

`wancheng()` is package-visible and might be called from elsewhere in the `wxapi` package. I keep the no-argument form and let it delegate to `wancheng(null)`, which behaves exactly as today: the flag is set, the screen closes, and nothing is shown. The new `wancheng(String)` sets `AppUtils.weixindengluwancheng` first and then shows the toast if there is a reason. It keeps `finish()` last, so A_denglu's sheet closes as before. I use `Toast.LENGTH_LONG` there, because the WeChat error text can be longer than the success toast. The success toast itself keeps its text and `LENGTH_SHORT`.

Take a first example: the user taps cancel inside WeChat. `onResp` receives a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the flag is set, `finish()` runs, and nothing appears. Under the new lines the flag is set, "已取消微信登录" is shown, and `finish()` runs.

A second example: the code has already been exchanged once, and the token endpoint returns {"errcode":40163,"errmsg":"code been used"}. Today `getString("openid")` throws, the stack trace is printed, `onFinished` sees `qingqiuyonghuxinxi` false and calls `wancheng()`, and the screen closes silently. With the change, the errcode check sets the reason to "微信登录失败（40163）：code been used" and returns. `onFinished` calls `wancheng` with that text, and the user sees it before the screen closes. Nothing is written to `User` in either version.

No stored format changes. The same fields are written to `User` on the same paths, the "zhanghaopingtai" preference is still written only after a valid profile arrives, and the server upload still happens only after success. The file's opening comment describes `wancheng` as only setting the flag and closing, and the other answers as simply closing. Both statements become incomplete, so I update that comment. I also update the `onResp` and both `onFinished` comments to say the reason is shown.

A test should pin down four things. Each non-OK `SendAuth` code maps to its text and still finishes with the flag set. An errcode token answer surfaces its errmsg and never starts `getUserInfo`. A successful chain shows only "登录成功" and no failure toast. A network failure in either request produces the network text exactly once. The `isOnCallback` case matters most: an exception thrown inside `onSuccess` must not overwrite an errmsg already recorded.

@@ -2,7 +2,8 @@
  * Handles WeChat's callback intents: onCreate and onNewIntent pass the intent to the shared API,
  * which calls onReq or onResp. A successful sign-in answer starts a chain of two requests,
  * getToken then getUserInfo, and whichever of them ends the chain calls wancheng, which sets the
- * flag and closes the screen. Every other answer closes the screen at once.
+ * flag, tells the user why the sign-in failed if it did, and closes the screen. A refused or
+ * cancelled sign-in is announced and closes the screen at once, as does every other answer.
  */
 package lorrorex.abcyingyu.wxapi;
 
@@ -74,8 +75,9 @@
                 return;
             }
             // A failed or cancelled sign-in ends here with the flag set, so the login sheet still
-            // closes.
+            // closes, and the user is told what WeChat answered.
             AppUtils.weixindengluwancheng = true;
+            Toast.makeText(this, shouquanshibai(resp), Toast.LENGTH_SHORT).show();
         }
         // Share results need nothing more.
         finish();
@@ -92,12 +94,21 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             // Set once the profile request has taken over the finishing.
             boolean qingqiuyonghuxinxi = false;
+            // What the user is told if this request ends the chain; each failure path replaces
+            // the general text with a more precise one.
+            String shibaiyuanyin = "微信登录失败";
 
             @Override
             public void onSuccess(String result) {
                 try {
                     // openid and access_token are required; without them nothing is saved.
                     JSONObject jo = new JSONObject(result);
+                    // WeChat answers a bad or reused code with errcode and errmsg, which are
+                    // shown to the user instead of a bare failure.
+                    if (jo.has("errcode")) {
+                        shibaiyuanyin = cuowuxinxi(jo);
+                        return;
+                    }
                     String openid = jo.getString("openid");
                     String accessToken = jo.getString("access_token");
                     // The open id and union id are saved on their own and the token response as a
@@ -111,23 +122,28 @@
                     qingqiuyonghuxinxi = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shibaiyuanyin = "微信登录返回的数据无法识别";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hm.err(ex.getMessage());
+                // isOnCallback means onSuccess itself failed, not the network, so the text set
+                // there, if any, stays.
+                if (!isOnCallback) shibaiyuanyin = "网络连接失败，微信登录未完成";
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                shibaiyuanyin = "微信登录已取消";
             }
 
             @Override
             public void onFinished() {
-                // A missing openid or access_token, or a network error, leaves the flag false, so
-                // this request closes the screen itself.
-                if (!qingqiuyonghuxinxi) wancheng();
+                // A WeChat error, a missing openid or access_token, or a network error leaves the
+                // flag false, so this request closes the screen itself and says why.
+                if (!qingqiuyonghuxinxi) wancheng(shibaiyuanyin);
             }
         });
     }
@@ -137,19 +153,27 @@
         params.addParameter("access_token", accessToken);
         params.addParameter("openid", openid);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // What the user is told when the chain ends; cleared once success has been shown.
+            String shibaiyuanyin = "获取微信用户信息失败";
+
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jo = new JSONObject(result);
                     // WeChat reports a failure as JSON that carries errcode, so that case takes
-                    // the exception path and nothing is saved.
-                    if (jo.has("errcode")) throw new JSONException(result);
+                    // the exception path and nothing is saved; its errmsg becomes the text shown.
+                    if (jo.has("errcode")) {
+                        shibaiyuanyin = cuowuxinxi(jo);
+                        throw new JSONException(result);
+                    }
                     // The platform preference is written only once a valid profile has arrived.
                     hm.setPreference(WXEntryActivity.this, "zhanghaopingtai", "weixin");
                     User.getIns(WXEntryActivity.this).setQqUserInfoJson(result);
                     //上传用户信息到服务器
                     AppUtils.updateUserInfoToServer(WXEntryActivity.this);
                     Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    // Success has been announced, so the ending adds no failure text.
+                    shibaiyuanyin = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,24 +182,65 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hm.err(ex.getMessage());
+                // As in getToken, only a real network failure replaces the text.
+                if (!isOnCallback) shibaiyuanyin = "网络连接失败，未能获取微信用户信息";
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                shibaiyuanyin = "微信登录已取消";
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the login is reported as over in every
-                // case.
-                wancheng();
+                // case, with the reason when it did not go through.
+                wancheng(shibaiyuanyin);
             }
         });
     }
 
     void wancheng() {
-        // Shared ending for every sign-in that got as far as the token request.
+        wancheng(null);
+    }
+
+    void wancheng(String shibaiyuanyin) {
+        // Shared ending for every sign-in that got as far as the token request. A null reason
+        // means the login went through and "登录成功" has already been shown.
         AppUtils.weixindengluwancheng = true;
+        if (shibaiyuanyin != null) {
+            Toast.makeText(this, shibaiyuanyin, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
+
+    /**
+     * Turns WeChat's error answer, {"errcode","errmsg"}, into the text shown to the user.
+     */
+    String cuowuxinxi(JSONObject jo) {
+        String errmsg = jo.optString("errmsg");
+        if (errmsg.isEmpty()) {
+            return "微信登录失败（" + jo.optInt("errcode") + "）";
+        }
+        return "微信登录失败（" + jo.optInt("errcode") + "）：" + errmsg;
+    }
+
+    /**
+     * The text shown when WeChat answers the sign-in request with anything but success.
+     */
+    String shouquanshibai(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return "微信登录失败：" + resp.errStr;
+                }
+                return "微信登录失败（" + resp.errCode + "）";
+        }
+    }
 }
